The start-up tests check what the splash stores and which screen it opens, but only one of them looks at the requests the app actually sends. The disagree case is named as sending nothing, yet it never checks the network. A regression that registers the device or fetches tokens before consent would pass unnoticed. The agree case likewise never confirms that the device gets registered. Every start-up case should be able to say which backend paths were or were not called, through one shared way of recording them rather than a copy of the interceptor in each test.

Today only theDeviceIsRegisteredOnceAndWithoutTheConfigurationTheSplashStaysWithTheError watches the network. It builds a CopyOnWriteArrayList, adds an XHttpSDK interceptor that appends chain.request().url().encodedPath() and proceeds, and then asserts on the collected paths. The other three tests judge the splash only by the MMKV keys it writes, the started activity and, for disagreeing, isFinishing.

That leaves a real hole in disagreeingClosesTheSplashAndSendsNothing. Its name promises that nothing is sent. What it checks is that "thrid_token_info", "globl_config_info" and "is_action" stay empty and that no activity starts. Suppose the splash fired /sys/initialization or /sys/configure before asking for consent and simply dropped the answers. All of those asserts would still hold. For a privacy dialog, the request itself is the thing that matters, not whether its result got stored.

The agree path has a smaller gap. The second test states that a first start registers the device. agreeingStoresConsentAndStartsTheApp is also a first start with nothing stored, but it never confirms that /sys/initialization goes out once consent is given. The file header also says that login() decides whether a profile is fetched. The agree test makes no login() call, so it is the natural place to pin down that no /user/profile request happens.

I pull the recording into one private helper next to privacyDialog. It installs the same interceptor and returns the list, and it carries the comment about network threads and the copy-on-write list that now sits inline in the second test. The second test then calls the helper instead of repeating the interceptor, and its asserts stay exactly as they are. Each of the two consent tests calls the helper before building the SplashActivity, so even a request fired from onCreate is caught. I prefer this over copying the lambda two more times, which is what the existing code would otherwise invite. It also keeps the thread-safety reasoning in one place.

In the agree test I assert that paths contains "/sys/initialization" and does not contain "/user/profile". These checks go after the existing waitFor, which already requires a started activity and "is_action", so the registration has had time to complete. The profile check is weaker than it looks. The first test's comment notes that the next activity can start before the profile is stored, so a late profile request could in principle slip past. Still, the header ties the profile fetch to login(), and a returning-user profile leaking into a fresh start is exactly what this should flag.

In the disagree test I assert that paths is empty, and I pass the list as the assertion message so a failure names the offending paths. The check sits after the existing three-second wait, whose comment already says it exists to let any delayed start or request run. That comment stays true and now actually covers requests. Take a splash that sends /sys/configure before showing the dialog. Today the test passes, because the answer is never stored. With the new check it fails with the message "[/sys/configure]". A correct splash leaves the list as [] and passes.

One edge case concerns whether interceptors added through XHttpSDK.addInterceptor outlive a test. The second test already relies on a fresh state per test, probably through AppHarness, so adding one in each of three tests should not stack. This still has to be confirmed if the harness is touched. The base URL switch in the second test is unaffected, since the helper only observes requests.

Nothing outside this test class changes. No stored key, text or production behaviour is touched, and no existing assertion is dropped or loosened. The class comment listing J01 to J03 still fits, since these are the same three journeys, now checked more sharply.

@@ -53,6 +53,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Records the path of every request the app sends from now on. The interceptor runs on network
+     * threads while the test thread reads the list, hence the copy-on-write list.
+     */
+    private static List<String> recordPaths() {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        XHttpSDK.addInterceptor(chain -> {
+            paths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        });
+        return paths;
+    }
+
     @Test
     public void returningUserReachesTheMainScreenWithTokenConfigurationAndProfile() {
         SettingUtils.setPrivacyAgreed(true);
@@ -78,13 +91,7 @@
     @Test
     public void theDeviceIsRegisteredOnceAndWithoutTheConfigurationTheSplashStaysWithTheError() throws IOException {
         SettingUtils.setPrivacyAgreed(true);
-        // The interceptor runs on network threads while the test thread reads the list, hence the
-        // copy-on-write list.
-        List<String> paths = new CopyOnWriteArrayList<>();
-        XHttpSDK.addInterceptor(chain -> {
-            paths.add(chain.request().url().encodedPath());
-            return chain.proceed(chain.request());
-        });
+        List<String> paths = recordPaths();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && MMKVUtils.getBoolean("is_action", false));
@@ -117,6 +124,7 @@
 
     @Test
     public void agreeingStoresConsentAndStartsTheApp() {
+        List<String> paths = recordPaths();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // No consent is stored, so the splash shows the privacy dialog. Agreeing stores consent at
         // once, before any request completes.
@@ -127,11 +135,16 @@
                 && MMKVUtils.getBoolean("is_action", false));
         assertEquals(get("/service/token"), JsonParser.parseString(MMKVUtils.getString("thrid_token_info", null)));
         assertEquals(get("/sys/configure"), JsonParser.parseString(MMKVUtils.getString("globl_config_info", null)));
+        // Agreeing leads into the first start, which registers the device. No login() was made, so
+        // no profile is asked for.
+        assertTrue(paths.contains("/sys/initialization"));
+        assertFalse(paths.contains("/user/profile"));
         startNext(MainActivity.class);
     }
 
     @Test
     public void disagreeingClosesTheSplashAndSendsNothing() {
+        List<String> paths = recordPaths();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         privacyDialog().findViewById(R.id.tv_disagree).performClick();
 
@@ -144,6 +157,8 @@
         assertNull(MMKVUtils.getString("thrid_token_info", null));
         assertNull(MMKVUtils.getString("globl_config_info", null));
         assertFalse(MMKVUtils.getBoolean("is_action", false));
+        // Declining must not reach the backend at all, not even to register the device.
+        assertTrue(paths.toString(), paths.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
